On the location map screen, typing a place search before the device has a cached position crashes the app. This is an ordinary situation, because the user can start typing straight after opening the screen, before the first fix arrives.

A search typed that early should not fail or be lost. It should run by itself as soon as a position is known, near that position, and only the latest text should count. Hiding and reshowing the screen should not strand a search that is still waiting, and leaving the screen should drop it. Searches made with a cached position must behave as they do today.

In `placesGetter` the centre of the lookup comes from `userLocationTracker.getLastCachedLocation()!!`, evaluated once for the latitude and once for the longitude. The comment above it admits the consequence: when nothing is cached yet, the `!!` throws before any request is made. `LocationMapFragment` passes the query straight to `placesGetter`, so the exception probably surfaces on the main thread and ends the app. Nothing is wrong with the input in that case, because the user is simply faster than the location provider.

The smallest repair would be to return early when the cached location is null. That stops the crash, but it swallows the query: the user sees a typed text and no results, and has to change the text to trigger another search. Falling back to a fixed point such as latitude 0 and longitude 0 is worse, since it would return places near a point that has nothing to do with the user. The missing value is one that normally arrives shortly afterwards, so the right behaviour is to wait for it.

The presenter already has the means to wait. `getUserPositionAndShow` calls `userLocationTracker.getLastLocation(false)` with a callback that receives a position and centres the map on it. I keep the early query in a `pendingQuery` field, and both this callback and a separate request made by `placesGetter` can start it. The separate request matters because the first callback may already have been used up, or may never come. It does not call `setPointToMap`, so typing does not move the map. I take the coordinates from the callback argument instead of reading the cache again, because I should not assume that the tracker fills its cache before it calls back.

Take the query "cafe" with no cached location. Under the present lines, `getLastCachedLocation()` returns null, the first `!!` throws a `NullPointerException`, and `getResultArray` is never reached. Under the new lines, `pendingQuery` becomes "cafe" and the method returns normally. When a callback delivers latitude 55.75 and longitude 37.62, `getResultArray` is called with "cafe" and that point. If a location with those coordinates is cached from the start, the old and the new lines both call `getResultArray` immediately with the same two arguments.

Fast typing needs some care, because each early query asks the tracker again and several callbacks can be open together. If "caf" and then "cafe" arrive before any position, the field holds only "cafe". The first callback takes that value, sets the field to null and starts one lookup, and the second callback finds null and does nothing. If a position gets cached between the two queries, "cafe" goes the direct way and clears the field first, so a late callback cannot start "caf" over the newer search. The existing cancellation of `placesDisposable` stays at the top of `placesGetter`, so it also applies when the new query has to wait.

I store `charSequence.toString()` and not the sequence itself. A `CharSequence` can be mutable, as the text of an input field often is, and the waiting query must be the text that was passed in. The direct path still passes the original object, since it is used at once.

The lifecycle needs two additions. `onHiddenChanged(true)` stops tracking, so a position may not come while the screen is hidden. When the screen is shown again and a query is still waiting, I ask the tracker once more after tracking has restarted. With no waiting query, that branch only restarts tracking, as it does now. In `detachView` the field is cleared next to `compositeDisposable.clear()`, so a late callback cannot start a lookup for a screen that has gone. This matches the running lookups, which are already dropped there.

The lookup itself moves into a private `findPlacesNear`, which takes the query and the position, so the direct path and the delayed path share one subscription chain with the same schedulers. While a query waits I send nothing to the view, because an empty view would suggest that the search has run and found nothing. One thing still has to be checked in the tracker: whether `getLastLocation` always calls back eventually. If it does not, the query keeps waiting until the next query, the next reshow or detach, which is still better than a crash.

A test with a fake tracker and a fake places getter should pin down that an early query does not throw and makes no request, and that the first position triggers exactly one request with the latest text and the delivered coordinates. It should also check that a second callback triggers nothing, that a reshow with a waiting query asks the tracker again, and that a position delivered after detach starts no lookup. One more case should confirm that a cached location still leads to an immediate request.

@@ -3,8 +3,9 @@
  * lifecycle, centring the map on the user's last position, and running place lookups near the
  * cached position. Tracking starts in attachView and whenever the screen is shown again, and stops
  * when it is hidden or detached. Lookups run on the io scheduler and deliver results on the ui
- * scheduler through viewState. All subscriptions share one CompositeDisposable, which is cleared
- * on detach.
+ * scheduler through viewState. A query that comes before any position is cached waits for the next
+ * delivered position and runs near it. All subscriptions share one CompositeDisposable, which is
+ * cleared on detach together with a waiting query.
  */
 package ru.solnotor.android.fragments.creation_location.map
 
@@ -27,6 +28,10 @@
      * Only the most recent lookup is kept here, so that the next query can cancel it.
      */
     private var placesDisposable: Disposable? = null
+    /**
+     * The latest query that came before any location was cached. It is null when no query waits.
+     */
+    private var pendingQuery: String? = null
     @get:Synchronized private val userLocationTracker = locationTracker
 
 
@@ -43,6 +48,11 @@
             userLocationTracker.stopTrackingLocation()
         }else{
             userLocationTracker.startTrackingLocation()
+            // Tracking was stopped while the screen was hidden, so a waiting query has to ask for
+            // a position again.
+            if(pendingQuery != null){
+                requestPositionForPendingQuery()
+            }
         }
     }
 
@@ -50,12 +60,38 @@
       // Removing a disposable from a CompositeDisposable also disposes it, so a slower earlier
       // query cannot overwrite newer results.
       placesDisposable?.let { compositeDisposable.remove(it) }
-      // A cached location must already exist: if it is null, the !! throws before any request is
-      // made.
+      val cachedLocation = userLocationTracker.getLastCachedLocation()
+      if(cachedLocation == null){
+          // The text is copied, because the passed sequence may change while the query waits.
+          pendingQuery = charSequence.toString()
+          requestPositionForPendingQuery()
+          return
+      }
+      // This query also replaces an older one that still waits for a position.
+      pendingQuery = null
+      findPlacesNear(charSequence, LatLng(cachedLocation.latitude, cachedLocation.longitude))
+    }
+
+    private fun requestPositionForPendingQuery(){
+        userLocationTracker.getLastLocation(false){
+            runPendingQuery(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Several position requests can be open at once. The first answer takes the waiting query, and
+     * later answers find nothing to run.
+     */
+    private fun runPendingQuery(position: LatLng){
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        findPlacesNear(query, position)
+    }
+
+    private fun findPlacesNear(charSequence: CharSequence, position: LatLng){
       val disposable = googlePlacesGetter.getResultArray(
                 charSequence,
-                LatLng(userLocationTracker.getLastCachedLocation()!!.latitude,
-                        userLocationTracker.getLastCachedLocation()!!.longitude))
+                position)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({list -> run {
@@ -74,7 +110,9 @@
 
     private fun getUserPositionAndShow(){
         userLocationTracker.getLastLocation(false){
-            viewState.setPointToMap(LatLng(it.latitude, it.longitude))
+            val position = LatLng(it.latitude, it.longitude)
+            viewState.setPointToMap(position)
+            runPendingQuery(position)
         }
     }
 
@@ -82,6 +120,7 @@
     override fun detachView(viewLocation: LocationMapView?) {
         super.detachView(viewLocation)
         compositeDisposable.clear()
+        pendingQuery = null
         userLocationTracker.stopTrackingLocation()
     }
 }
